The `send` helper in the SMS tests can pass when the sender writes rows it should not. It stops polling the moment the joined query reaches the expected count, so a row that lands a moment later is never checked. An example is a row for the 10-digit number that should be skipped. The join on MESS_CACHE_ID = LOG_ID also hides any row that has no partner in the other table. Each send should confirm that both tables hold exactly the expected number of rows, and that the count still holds after a short settling pause.

Today `send` empties T_SMS_CACHE and T_LOG_MT, calls `dao.sendSMS`, and then loops. Each pass sleeps 100 ms and runs one query that joins the two tables on `l.LOG_ID = c.MESS_CACHE_ID`. The loop ends as soon as the joined result has at least `rows` entries or ten seconds have passed, and that joined list is the only thing the tests assert on. Whatever the database holds beyond that list is never looked at.

That leaves two ways for a wrong send to pass. The first is timing. The comment says rows may be written after `sendSMS` returns, which is why the helper polls. But the poll exits on the first pass that reaches the target. In the first test the target is 4. Suppose the three-number bean makes the writer produce the four expected rows and then, a little later, a fifth and sixth row for "1381234567". If the poll happens to see four rows in between, the helper returns those four and the assertion passes. The test is meant to show that the 10-digit number gets no row, yet it only shows that no such row existed at the instant the fourth valid row appeared.

The second is the inner join. A row in T_SMS_CACHE with no matching T_LOG_MT row, or the other way round, never appears in the joined result. Take a send that writes four cache rows and five log rows, where the extra log row has an id no cache row uses. Today the join yields exactly the four expected strings and the test passes, even though the log table holds a row the sender should not have written. A missing partner fails today only indirectly: the join comes up short, the loop waits the full ten seconds, and the list comparison then fails with no hint about which table is short.

So the waiting should be driven by the tables themselves, not by the join. I will poll a row count of each table until both reach `rows` or the deadline passes. Then I will pause briefly and count both again, asserting that each equals `rows` exactly and naming the table in the message. Only after that will the helper run the joined query once and return its strings for the caller's own comparison. Once both counts equal `rows`, the join results differ from today's only in the failing cases. The expected lists in the tests stay as they are.

Another option is to keep polling on the join and then run a second join after a pause. That still cannot see unmatched rows, so it fixes only the timing half. A full outer join would expose unmatched rows, but it would change the strings each test builds from its `columns` argument, and every caller would have to handle nulls. Per-table counts are the smallest check that covers both problems without touching the callers.

The pause cannot prove that nothing will ever arrive later. No fixed wait can. It does turn "checked at the first instant the target was reached" into "checked again half a second later", which catches any write that follows in the same burst. It adds 500 ms to each of the three `send` calls, which I think is a fair cost. The ten-second deadline stays the upper bound for slow writes. If it passes with a table still short, the count assertion after the pause fails and names that table.

With the current first test: today, a late row for "1381234567" gives a passing result of four joined strings. With the new helper, the second count of T_SMS_CACHE reads 5 (or 6 if both parts arrive) against an expected 4, and the test fails with "rows in T_SMS_CACHE". For a correct send in the created-time test, both tables reach 2, still hold 2 after the pause, and the joined query returns the two "2026-01-02 03:04:05|2026-01-02 03:04:05" strings exactly as before.

To keep the helper readable, I will move the statement handling into small private methods: one that executes a statement, one that runs a query and collects the first column as strings, and one that counts a table's rows through that query. They use try-with-resources on `Statement` and `ResultSet`, so the repeated polling no longer leaves a statement open on every pass. That needs an import of `java.sql.Statement`. The count comes back through `getString`, so I will parse it with `Integer.parseInt`. The three-argument `assertEquals` with a message takes longs, and the int values widen to long without trouble.

The comment on emptying the tables should now say that the counted rows, not just the joined ones, come from this send. The comment about rows arriving late should describe the per-table poll and the recount. The comment in the first test should note that the invalid number's absence is now checked after the pause, not just at the moment the fourth row appears.

The dbManager test still creates statements directly on `h2` for the sequence drop and recreate. That is unrelated to what `send` observes, so I will leave it alone. The `send` signature and its return value stay the same, so the three tests that use it need no other change.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,22 +32,45 @@
 
 	/** 发送bean, 等待写入rows条, 返回两表按MESS_CACHE_ID=LOG_ID连接后的各行 */
 	private List<String> send(SMSEntityBean bean, int rows, String columns) throws Exception {
-		// Both tables are emptied first so the joined rows come from this send only.
-		h2.createStatement().execute("delete from T_SMS_CACHE");
-		h2.createStatement().execute("delete from T_LOG_MT");
+		// Both tables are emptied first so the counted and joined rows come from this send only.
+		execute("delete from T_SMS_CACHE");
+		execute("delete from T_LOG_MT");
 		// 57 + 9 = 66 characters, over 62, so each number gets two parts: 57 x's, then "it's
 		// sent".
 		bean.setContent("x".repeat(57) + "it's sent");
 		bean.setSourceSMSNumber("1038");
-		// Rows may be written after sendSMS returns, so the loop below polls for up to 10 seconds.
+		// Rows may be written after sendSMS returns, so each table is polled for up to 10 seconds
+		// until it holds at least rows rows.
 		assertEquals(true, dao.sendSMS(bean));
+		long deadline = System.currentTimeMillis() + 10000L;
+		while ((count("T_SMS_CACHE") < rows || count("T_LOG_MT") < rows)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		// A row that should not exist may still be on its way, so both tables are counted again
+		// after a short pause. Each is counted on its own because the join below hides a row
+		// that has no partner in the other table.
+		Thread.sleep(500);
+		assertEquals("rows in T_SMS_CACHE", rows, count("T_SMS_CACHE"));
+		assertEquals("rows in T_LOG_MT", rows, count("T_LOG_MT"));
+		return query("select " + columns
+				+ " from T_SMS_CACHE c join T_LOG_MT l on l.LOG_ID = c.MESS_CACHE_ID order by c.MESS_CACHE_ID");
+	}
+
+	private void execute(String sql) throws Exception {
+		try (Statement st = h2.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
+	private int count(String table) throws Exception {
+		return Integer.parseInt(query("select count(*) from " + table).get(0));
+	}
+
+	/** 执行查询, 返回各行第一列 */
+	private List<String> query(String sql) throws Exception {
 		List<String> result = new ArrayList<String>();
-		long deadline = System.currentTimeMillis() + 10000L;
-		while (result.size() < rows && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-			result.clear();
-			ResultSet rs = h2.createStatement().executeQuery("select " + columns
-					+ " from T_SMS_CACHE c join T_LOG_MT l on l.LOG_ID = c.MESS_CACHE_ID order by c.MESS_CACHE_ID");
+		try (Statement st = h2.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			while (rs.next()) {
 				result.add(rs.getString(1));
 			}
@@ -57,7 +81,8 @@
 	@Test
 	public void sendSMSQueuesOnePartPerRowForEachValidNumber() throws Exception {
 		SMSEntityBean bean = new SMSEntityBean();
-		// The 10-digit middle number gets no row, so 2 numbers × 2 parts = 4 rows are expected.
+		// The 10-digit middle number gets no row, so 2 numbers × 2 parts = 4 rows are expected
+		// in each table, and still only 4 after the pause in send.
 		bean.setMobileNo(new String[][] { { "13812345678", "1", "0" }, { "1381234567", "1", "0" }, { "13212345678", "15", "3" } });
 		List<String> rows = send(bean, 4, "c.MOBILE_NO||'|'||c.CHANNEL_TYPE||'|'||c.SOURCE_SMS_NUMBER||'|'||c.CONTENT"
 				+ "||'|'||l.DEST_MOBILE_NO||'|'||l.CHANNEL_TYPE||'|'||l.CONTENT");
